Saving on the link-manager setting screen is not safe against a failed database write. The table is cleared and then refilled row by row with nothing tying those steps together, and the result of each insert is ignored. If any step fails, the stored link classes can end up partly or fully lost. The screen still reports success, notifies listeners and closes. Saving should either replace the whole set or leave the previous set untouched. When it fails, the user should see a failure message, the screen should stay open with their input, and no change events should be sent.

The save branch of accept, for action code 1, works in a fixed order. It parses the input into allList and opens a writable database through AppDatabaseHelper. It calls db.delete on link_manager_class with a null selection, which wipes every row. It then loops over the beans and calls db.insert once per bean. After that it closes the helper, posts a LinkManagerEventBean and a FlagState on the default EventBus, shows the "保存成功" toast and finishes the activity. None of these steps depends on whether the earlier ones worked.

Two things make this fragile. SQLiteDatabase.insert does not throw when a row is refused. It returns -1, and the loop drops that value. The delete and the inserts also run in autocommit mode, so each one is committed on its own the moment it runs. A failure partway through leaves the table in an in-between state: a refused insert only drops that row while the loop carries on with the rest, and a thrown failure leaves a prefix of the new list. The old rows are already gone for good either way. The code then says the save succeeded and tells subscribers to reload, so they read the damaged set.

An example makes this concrete. The user enters two classes, and parseInput returns two beans. Suppose the database refuses the second insert. Today the table ends up holding only the first bean's class and subclass. The user sees "保存成功", both events are posted and the screen closes, so the second entry and every row that existed before are lost without a word. After my change the same input rolls back. The table keeps exactly the rows it had before the tap, the user sees "保存失败", no event is posted, and the screen stays open with both entries still typed in, so they can try again.

A thrown failure is the other path. getWritableDatabase can throw an SQLiteException, and delete can throw an SQLException. Today such an exception leaves accept before dbHelper.close() runs. It then probably surfaces in the error path of the click subscription in ArticleLinkManagerSettingActivity, which is not a useful outcome for a save button. I want that path to end the same way as a refused insert: nothing committed, the helper closed, and a failure toast.

The fix is to make the replacement a single transaction. I'll call db.beginTransaction() before the delete. I'll call db.setTransactionSuccessful() only after the loop has inserted every bean without a -1. db.endTransaction() goes in a finally block. If the loop returns early, or anything throws, endTransaction runs without the success mark and SQLite rolls back the delete together with any inserts already made. That gives the all-or-nothing behaviour the task asks for without touching the table schema or the way rows are stored. The columns stay class and subclass, and there is still one row per bean.

I'll move the database work into a private method, replaceLinkClasses, that takes the parsed list and returns a boolean. The switch case then reads as a decision: if the write fails, show the failure toast and break. Otherwise post the two events, show the success toast and finish, exactly as today. Nesting the transaction and the try/finally blocks inline inside a case label would bury the control flow. The method is private, so the public fields action and activity, the constructor and accept keep their shapes, and the four subscriptions with codes 0 to 3 behave as before.

I considered a merge instead of a wipe: update rows that match, insert new ones, delete missing ones. The code and its comments treat the save as a full replacement of the set, and parseInput already yields the complete desired list. A diff-based merge would add a lot of logic and still need a transaction to be safe. Keeping delete-then-insert inside one transaction keeps the meaning exactly as it is and only removes the window where the table is half written.

Inside the helper the structure is two nested tries. The outer one creates the helper and closes it in its finally, so dbHelper.close() runs on success, on a refused insert and on an exception alike. The old code closed the helper only when nothing threw. The inner try wraps the transaction so that endTransaction always pairs with beginTransaction. The outer try also catches android.database.SQLException, which covers SQLiteException from opening the database and failures thrown by delete or insert. That needs a new import of android.database.SQLException. I deliberately don't catch broader exceptions. A bug in a bean accessor should still show up as a bug, not be reported to the user as a failed save.

The edge cases need care. An empty list from parseInput still commits a delete with no inserts and returns true, so clearing all classes remains a valid save, as the existing comment says. A list whose very first insert fails rolls back the delete, so the old rows come back. The two tab-switching branches and the close branch are untouched. The order of effects on success stays the same: both events are posted after the rows are committed and the helper is closed, then the success toast is shown, then finish runs. Subscribers that reload on either event therefore still read the full new set.

The failure message "保存失败" sits beside the existing "保存成功" and is shown through the same AppDataUtils.showLongToast call, so it matches the screen's style. On failure I break out of the case without calling activity.finish(). That keeps the user's edits in the views rather than throwing them away together with the write that failed.

The file header describes the save branch as replacing every row and then posting two events. That is now only true on success, so I'll update it to mention the single transaction and the failure path. The long inline comments in the case about the delete and the loop move with the code. I'll shorten them to fit the helper, keeping the original Chinese marker for clearing the old data.

A test should pin down three things. First, saving a list of beans into a table that already holds other rows leaves exactly the new rows and posts both events. Second, when an insert returns -1, for instance against a test database whose link_manager_class has a constraint the second bean violates, the table still holds its prior rows, no LinkManagerEventBean or FlagState is posted and the activity is not finished. Third, saving an empty list empties the table and reports success.

@@ -2,13 +2,16 @@
  * Handles one click on the link-manager setting screen, with a fixed action code choosing the
  * branch: 0 closes the screen, 1 saves the parsed link classes and closes it, 2 shows the edit
  * panel, and any other code shows the view panel. The save branch replaces every row of
- * link_manager_class with the list from parseInput, then posts two events on the default EventBus.
+ * link_manager_class with the list from parseInput in a single transaction, then posts two events
+ * on the default EventBus. If any part of that write fails, nothing is committed, the old rows stay,
+ * a failure toast is shown, no event is posted and the screen stays open.
  * The panel branches read and flip the activity's shared modified flag and call refresh only when
  * the panel actually changes.
  */
 package com.quasavik.mylibrary.activity;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,29 +59,17 @@
                 break;
             case 1:
                 // Built from the current input before the table is touched, so the rows written
-                // below are exactly this list; an empty list leaves the table empty after the
-                // delete.
+                // are exactly this list; an empty list leaves the table empty after the save.
                 ArrayList<LinkManagerClassBean> allList = activity.parseInput();
                 // 更新数据库操作
-                AppDatabaseHelper dbHelper = new AppDatabaseHelper(activity.getApplicationContext());
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-                // 清空原有数据
-                db.delete("link_manager_class", null, null);
-
-                // Deleting with a null selection removed all rows first, so this loop writes the
-                // full new set rather than merging with the old rows: one row per bean, with class
-                // and subclass as columns.
-                for (LinkManagerClassBean linkBean : allList) {
-                    ContentValues values = new ContentValues();
-                    values.put("class", linkBean.getMyClass());
-                    values.put("subclass", linkBean.getSubclass());
-                    db.insert("link_manager_class", null, values);
+                if (!replaceLinkClasses(allList)) {
+                    // Nothing was committed, so the old rows are still in place; keep the screen
+                    // open with the input intact and post no events.
+                    AppDataUtils.showLongToast(activity.getApplicationContext(), "保存失败");
+                    break;
                 }
-
-                dbHelper.close();
-                // Both events are posted after every row is written and the helper is closed, so a
-                // subscriber that reloads on either one reads the new set.
+                // Both events are posted after every row is committed and the helper is closed, so
+                // a subscriber that reloads on either one reads the new set.
                 EventBus.getDefault().post(new LinkManagerEventBean());
                 EventBus.getDefault().post(new FlagState());
                 AppDataUtils.showLongToast(activity.getApplicationContext(), "保存成功");
@@ -111,4 +102,41 @@
                 break;
         }
     }
+
+    /**
+     * Replaces every row of link_manager_class with one row per bean, class and subclass as
+     * columns, inside a single transaction. Returns true only when the delete and every insert
+     * went through; on any failure the transaction is rolled back, so the table keeps the rows it
+     * had before.
+     */
+    private boolean replaceLinkClasses(ArrayList<LinkManagerClassBean> allList) {
+        AppDatabaseHelper dbHelper = new AppDatabaseHelper(activity.getApplicationContext());
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // 清空原有数据
+                db.delete("link_manager_class", null, null);
+
+                for (LinkManagerClassBean linkBean : allList) {
+                    ContentValues values = new ContentValues();
+                    values.put("class", linkBean.getMyClass());
+                    values.put("subclass", linkBean.getSubclass());
+                    // insert reports a refused row as -1 instead of throwing; stop at the first one
+                    // and let endTransaction roll back the delete and earlier inserts.
+                    if (db.insert("link_manager_class", null, values) == -1) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            dbHelper.close();
+        }
+    }
 }
